The game picker tells its caller only about a chosen game. When the user closes it without choosing, by tapping the game icon at the top, pressing back or touching outside the window, the caller hears nothing. A screen that dims or marks its own icon while the picker is open cannot restore that state, and cannot tell "kept the same game" apart from "still choosing". Callers need an optional way, chainable after showDialog through setOnDialogCancel, to learn that the picker closed without a choice. Choosing a game must keep working exactly as it does today.

Today the dialog has one way to report back. The adapter's choose callback passes the tapped position to onDialogDismis.onDismiss and then calls dismiss(). Every other way of closing ends silently. The icon handler is just `v -> dismiss()`, and the comment above it says outright that the listener is not called. Back presses and touches outside the window go through the framework's cancel path, which this class does not override at all. A caller therefore gets a callback for one kind of closing and nothing for the others.

I know of two callers. The market trade history screen calls showDialog(3, ...) and chains setOnDialogDismis. The prediction parent fragment does the same with type 1 from the click on its own game icon. Both use only the returned instance, so any new hook has to be reachable the same way: set on the instance that showDialog returns, before the asynchronous commit lets the user do anything. The comment on showDialog already relies on that ordering for the choice listener, and it holds equally for a second listener.

I want a separate, optional listener for "closed without a choice", kept apart from onDialogDismis. I could have pushed a sentinel position such as -1 through onDismiss, but that breaks what the existing callers rightly expect. Both probably store the position they receive, and a -1 would land in ShareData under PRE_GAME_TYPE or MALL_HISTORY_GAME_TYPE. The next time the dialog opens, list.get would throw on it. So the choice callback keeps its exact meaning, and the new interface, in the same lower-case naming style as onDialogDismis, carries no arguments. Nothing was chosen, so there is nothing to pass.

The setter returns the dialog. That allows `showDialog(...).setOnDialogCancel(...).setOnDialogDismis(...)` in one expression, the same shape the callers already use. I leave setOnDialogDismis returning void so its signature stays exactly as it is. The new setter just has to come first in a chain.

Next I have to decide where the cancel notification fires. The obvious idea is to override onDismiss(DialogInterface) and call the listener whenever no choice was made. DialogFragment also runs that path when it tears its dialog down in onDestroyView, for example on a configuration change. That would report a cancel the user never made. onCancel(DialogInterface) is narrower. The framework calls it only when the dialog is actually cancelled, which means the back key or a touch outside the window, and never for a plain dismiss(). So I override onCancel, call super, and then notify.

The icon tap closes with dismiss(), so onCancel never sees it. That handler has to notify on its own before it dismisses. I put both calls behind one small private helper, notifyCancel, so the null check lives in one place. This mirrors how the choice path checks onDialogDismis for null before it calls dismiss(). Calling the listener before dismiss() also matches the existing comment's reasoning: the dialog is still attached when the caller runs.

The choice and cancel notifications must never both fire for one closing. The choice path ends in dismiss(), not cancel(), so onCancel does not run after a choice. The icon path also uses dismiss(), so it reports once through its own call and not a second time through onCancel. A back press triggers onCancel once. Each way of closing therefore yields exactly one callback, or none if no listener is set.

Two examples. With type 3, the user taps the second game in the list. The adapter reports 1, onDialogDismis.onDismiss(1) runs, and the dialog closes. Nothing about this changes, and the cancel listener is not called. With the same dialog, the user taps the game icon at the top instead. Today the dialog closes and the caller receives nothing. With the new code, a set cancel listener runs once, and then the dialog closes. If the user presses back, today the dialog goes away silently. With the new code, super.onCancel runs and then the cancel listener runs once.

Edge cases. If no cancel listener is set, which is the case for both current callers, the helper does nothing, and every path behaves exactly as it does now. After the fragment is recreated, for instance when the activity is rebuilt, both listener fields are null again, since they are plain fields that nobody restores. The null checks cover that, the same way they already do for onDialogDismis. I do not try to persist the listeners; a lambda cannot go into the arguments Bundle anyway.

Several comments have to follow the new behaviour. The header comment at the top of the file should mention that closing without a choice can be reported. The comment on the icon handler currently says "the listener is not called"; that now has to distinguish the choice listener, still not called, from the cancel listener, which is called. The field gets its own doc comment describing when it fires and that it never fires after a choice. Adding the onCancel override means importing android.content.DialogInterface, placed ahead of the graphics imports in the existing order.

Everything else stays as it is: the type argument, the choice of list, the stored position handed to the adapter, the window background, and the onStart gravity and width. The stored position is still read unchecked before list.get. That is a separate concern, and this change does not touch it.

A test should pin down four things. A choice calls onDismiss with the tapped position and never calls the cancel listener. An icon tap calls the cancel listener exactly once and never onDismiss. Cancelling the dialog, as a back press does, calls the cancel listener exactly once. With no cancel listener set, each of those paths still closes the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of games in a dialog stretched across the top of the window. The list and the
  * current choice come from one of two stores, picked by the type argument. When the adapter
- * reports a tap, the dialog passes that position to its listener and closes. Callers create it
- * through showDialog and set the listener on the instance it returns.
+ * reports a tap, the dialog passes that position to its listener and closes. Closing without a
+ * choice (game icon, back key, touch outside) can be reported to a separate cancel listener.
+ * Callers create it through showDialog and set the listeners on the instance it returns.
  */
 package com.melvato.exchange.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
      * Optional; while it is null, a choice only closes the dialog.
      */
     private onDialogDismis onDialogDismis;
+
+    /**
+     * Optional; called when the dialog closes without a choice, that is on a tap on the game
+     * icon, the back key or a touch outside the window. Never called after a choice.
+     */
+    private onDialogCancel onDialogCancel;
 
     /**
      * The type travels in the arguments Bundle and is read back in onCreateView. show() commits
@@ -87,9 +95,13 @@
             }
             dismiss();
         });
-        // Tapping the game icon closes the dialog without a choice, and the listener is not
-        // called.
-        view.findViewById(R.id.iv_predication_game).setOnClickListener(v -> dismiss());
+        // Tapping the game icon closes the dialog without a choice. The choice listener is not
+        // called; the cancel listener is, before dismiss(), since dismiss() does not reach
+        // onCancel.
+        view.findViewById(R.id.iv_predication_game).setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
         // The transparent window background leaves only the layout's own background visible,
         // instead of the dialog's default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,8 +119,32 @@
         super.onStart();
     }
 
+    /**
+     * The back key and touches outside the window cancel the dialog. dismiss() from a choice or
+     * from the game icon does not come through here, so each closing reports at most once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogCancel != null) {
+            onDialogCancel.onCancel();
+        }
+    }
+
     public void setOnDialogDismis(onDialogDismis onDialogDismis) {
         this.onDialogDismis = onDialogDismis;
+    }
+
+    /**
+     * Returns this dialog, so it can be chained after showDialog, ahead of setOnDialogDismis.
+     */
+    public PreGameChooseFragmentDialog setOnDialogCancel(onDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+        return this;
     }
 
     /**
@@ -117,4 +153,11 @@
     public interface onDialogDismis {
         void onDismiss(int position);
     }
+
+    /**
+     * Told that the dialog closed and no position was chosen.
+     */
+    public interface onDialogCancel {
+        void onCancel();
+    }
 }
